DimensionsEnum.getDimensionsEnum returns null for some names that do identify a constant. The code of UNKNOWN, "Unknown - system error", gives null, although the word "unknown" gives UNKNOWN. Constant names typed in lower case are also lost when the JVM runs under a locale such as Turkish, because upper-casing an "i" there yields a letter that no constant name contains. Callers read null as "not a dimension", so these misses are silent. Both kinds of name should resolve to their constant under any default locale. Names that match nothing must still give null, and getByCode must answer as it does today.

getDimensionsEnum resolves a name in two steps: first against the codes, through getByCode, and then against the constant names, through valueOf. Null is its answer for "no such dimension". At least one caller depends on that answer: the rules DataType class tests a Java type name with getDimensionsEnum(javaType) != null. A wrong null therefore raises no error; it just sends the caller down another branch.

The first fault comes from what getByCode returns. UNKNOWN is both a declared constant with its own code and the value handed back when the scan finds nothing. getDimensionsEnum cannot tell these two cases apart, so it treats every UNKNOWN as a miss. For "Unknown - system error" the scan really does match, the match is thrown away, and valueOf is then asked for "UNKNOWN - SYSTEM ERROR". That is not a constant name, so the IllegalArgumentException is caught and the result is null. With "unknown" the code scan misses, valueOf gets "UNKNOWN", and the constant comes back. One constant thus gets two different answers, depending on which of its names is used.

The second fault is in the fallback itself. name.trim().toUpperCase() follows the default locale of the JVM. Under a Turkish default, "pay_period" becomes "PAY_PERİOD", with a dotted capital, so valueOf throws and the method returns null. Under an English default the same input gives PAY_PERIOD. The code step does not suffer from this, because equalsIgnoreCase compares characters without consulting a locale. Only names that reach the second step and contain an "i" are affected, which makes the fault easy to overlook on a developer machine.

For the first fault I want the scan to be able to say "nothing matched" in its own right. I move the loop into a private findByCode that returns null on a miss, and let getByCode turn that null into UNKNOWN. getDimensionsEnum calls findByCode directly, so any constant it receives is a real match and null is the only miss. The alternative is to keep the present calls and compare the name with UNKNOWN's code as a special case. That would repeat the trimming and case rule in a second place, and it would leave the ambiguous return value as the thing to reason about.

Changing getByCode itself to return null on a miss would be shorter still, but its public contract is that an unmatched code gives UNKNOWN. The rules CriterionDomainDef class calls it with an enum code and probably counts on that. So getByCode keeps its three outcomes: null for a null code, the first matching constant, and UNKNOWN otherwise. The comparison and the scan order stay as they are, so a code shared by several constants still goes to the one declared first.

For the second fault, Locale.ROOT is enough. The constant names are plain ASCII, so locale-neutral upper-casing is exactly what valueOf needs, and under an English default the outcome is the same as now. Scanning the names with equalsIgnoreCase would work too, but it adds a second loop for what one argument settles. The change needs an import of java.util.Locale.

One consequence deserves attention: a caller that tests for null now sees a non-null UNKNOWN when it passes "Unknown - system error". That already happens for "unknown", so such callers face no new kind of value, but it should still be checked that none of them uses this text to mean "nothing". The comments that describe the null result, and the one above UNKNOWN, have to state the new rule.

A test should pin down that getDimensionsEnum gives UNKNOWN for both "unknown" and "Unknown - system error", and null for an invented name, an empty string and null. It should set the default locale to Turkish, expect PAY_PERIOD for "pay_period", and restore the locale afterwards. For getByCode it should assert UNKNOWN for an invented code and null for null, so that the shared scan cannot alter that method unnoticed.

@@ -8,6 +8,8 @@
  * values.
  */
 package com.renmevel.domain;
+
+import java.util.Locale;
 
 import com.renmevel.i18n.I18n;
 
@@ -106,7 +108,9 @@
   POPULATION("Population", 74, "common.population", "common.populations", false),
   
   /**
-   * getById, getBySdl and getByCode return this constant when nothing matches.
+   * getById, getBySdl and getByCode return this constant when nothing matches. getDimensionsEnum
+   * returns it only when the given name is its own code or constant name, and gives null for a
+   * name that matches nothing.
    */
   UNKNOWN("Unknown - system error",1000, "make.this.sdl", "make.this.sdl",3);
 
@@ -269,6 +273,19 @@
     if (code == null) {
       return null;
     }
+    DimensionsEnum dimEnum = findByCode(code);
+    if (dimEnum == null) {
+      return UNKNOWN;
+    }
+    return dimEnum;
+  }
+
+  /**
+   * Scans values() in order and returns the first constant with a matching code, or null when
+   * there is none. A match on the code of UNKNOWN can so be told apart from no match at all. The
+   * code must not be null.
+   */
+  private static DimensionsEnum findByCode(String code) {
     DimensionsEnum[] all = DimensionsEnum.values(); // Retrieve all elements
     for (DimensionsEnum dimension: all) {
       // Both sides are trimmed and compared ignoring case, so " charge " finds CHARGE_CODE.
@@ -276,7 +293,7 @@
         return dimension;
       }
     }
-    return UNKNOWN;
+    return null;
   }
   
   @Override
@@ -332,21 +349,23 @@
   /**
    * Resolves a name by code first and then by constant name. "Charge" matches the code of
    * CHARGE_CODE. "job_code" misses the code "JobCode" and is found by valueOf("JOB_CODE").
+   * A null or blank name, or one that matches neither way, gives null.
    */
   public static DimensionsEnum getDimensionsEnum(String name) {
     if (name == null || name.trim().length() == 0)
       return null;
 
-    DimensionsEnum dimEnum = getByCode(name);
-    // An UNKNOWN result from getByCode counts as no match, so the name lookup still runs.
-    // "unknown" reaches UNKNOWN through valueOf, while "Unknown - system error" fails valueOf and
-    // returns null.
-    if (dimEnum != null && dimEnum != DimensionsEnum.UNKNOWN) {
+    DimensionsEnum dimEnum = findByCode(name);
+    // Only null counts as no match, and then the name lookup runs. "Unknown - system error"
+    // reaches UNKNOWN through its code, "unknown" through valueOf.
+    if (dimEnum != null) {
       return dimEnum;
     }
 
     try {
-      return DimensionsEnum.valueOf(name.trim().toUpperCase());
+      // Constant names are plain ASCII, so the default locale must not take part: a Turkish one
+      // would give "pay_period" a dotted capital I and miss PAY_PERIOD.
+      return DimensionsEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException e) {
       return null;
     }
